When auto check-in is on, the check-in dialog counts down five seconds in silence and then signs the user in without warning. It also keeps counting while the screen is paused, so coming back can trigger the check-in at once. Please show the remaining seconds in the dialog's info line, hold the countdown while paused and continue it on return, and stop it when the dialog closes. A redraw must not speed it up. The info line should carry one message at a time, and the "距离下次签到" text should disappear once the wait is over.

The auto check-in is a real action taken on the user's behalf, yet nothing on screen announces it. Both button paths set `dayIndex` to 5, post a task, and let that task count down once per second. The only effect of a tick is to lower the number and schedule the next one. A user reading the dialog therefore sees nothing until the check-in starts, and cannot tell that tapping or leaving within five seconds matters.

There are two countdown methods, one for the red packet and one for the normal button, and they differ only in what they call at the end. Adding a visible counter to both would mean writing the same display code twice and keeping it in step. The resume code already chooses between the two endings by `checkInData.showRedPacket`, and the red-packet and normal branches arm under opposite values of that flag. So I can use a single countdown that makes the same choice when it fires.

The pause behaviour is the second problem. A tick today looks only at `dayIndex` and `isAdShown`, never at `paused`. Suppose the user leaves 2.5 seconds in and returns ten seconds later. The ticks at three and four seconds still lower the number, the one at about five seconds ends in an attempt that sets `isRewardShown` because the screen is paused, and the resume code then performs the check-in at once.

With the new countdown, the same user sees 5, 4 and 3 at zero, one and two seconds. The tick at three seconds finds the screen paused, sets `isRewardShown` and schedules nothing more, leaving `dayIndex` at 2. On return the line shows 2, then 1 a second later, and the check-in fires a second after that. Nobody comes back to a dialog that acts before they can read it.

I reuse `isRewardShown` for the hold instead of adding another flag. It already means that an automatic attempt is waiting for the screen to come back, and `onResume` already acts on it. If the countdown had fully elapsed when the screen was paused, `dayIndex` is 0, so resuming goes straight to the check-in just as it does now. One flag covers both the held and the timed-out case, and the existing paused branch in the finishing methods keeps its purpose.

The visible ad case needs care. At present `isAdShown` ends the wait immediately, and if the screen is paused at that moment the check-in is replayed on resume. I keep that rule ahead of the pause check, and set `dayIndex` to 0 before attempting the check-in. Without that, an attempt made at 3 while paused would come back as a countdown from 3 once the ad flag clears, which is a change I do not want.

Arming has a quieter defect. Each refresh in a due state posts a fresh task and overwrites `pendingTask` without removing the earlier one. If two refreshes happen together, both tasks run and both repost the newer one. `dayIndex` then goes 5, 4, 3 at the start, 3, 2, 1 a second later, and the check-in fires at about two seconds instead of five. Once the number is on screen, this would look like a counter skipping values. Removing the old task before posting a new one makes every refresh start a single clean count.

For the display I use `tv_check_in_info`. It is hidden exactly when `waitSeconds` is not positive and `redPacketLeft` is positive, which is probably the usual state when a check-in is due. The line is therefore free when the hint is wanted, and no layout change is needed. If the line is occupied by the waiting text or by "明日再来吧", the hint stays away and the countdown goes on as before. I put that condition in one small method so that the hint and `bindDayViews` cannot disagree about it.

Sharing the line means being strict about who writes to it. `bindDayViews` hides the line whenever it is free, so a rebind in the middle of the countdown would blank the hint until the next tick. I track whether the hint is showing and keep the line visible in that case. When the binding moves on to another text, the marker is cleared, so a later cancel does not hide a message that is not the hint.

The wait timer is the other writer. Today the previous timer is cancelled only when a new one is about to start, so a rebind that returns early leaves the old one ticking and writing to the same view. That is mostly unnoticed while the line is hidden, but it would overwrite the hint, and it can already replace "明日再来吧". I cancel it at the start of every rebind. This assumes the base binding does not start a timer of its own that must survive, which still has to be checked.

When the wait timer ends, its handler clears `waitSeconds` and refreshes the buttons but leaves the text view alone. For a wait of 60 seconds the timer runs for 60300 ms, so its last tick comes with about 300 ms left and writes zero seconds, and that stays on screen beside a button that is now due. Hiding the line there settles it. If auto check-in is on, the refresh arms the countdown and its first tick brings the line back with 5.

Cancelling also becomes one operation: remove the task and hide the hint. A manual tap on either button uses it, so the seconds disappear as soon as the user acts. I call it from `finish()` too, because a closing dialog should not have a check-in still queued. It is safe even if the screen closes early, since it touches the handler only when a task exists and the view only when the hint has been shown.

The opening tick stays posted instead of running inside the arming call. That way the line is written after the current setup pass, whichever order the base class uses for binding the days and loading the buttons. The timing is also unchanged for an undisturbed user: ticks at zero to four seconds show 5 down to 1, and the check-in starts at about five. `CheckInManager` opens this screen through `launch` with either value of `isLatestData`, and that entry point is not affected.

A test with a controllable main looper should pin down the sequence 5, 4, 3, 2, 1 followed by exactly one check-in, on both the red-packet and the normal path. It should arm twice in a row and expect the same five seconds. It should pause after the third value, advance the clock, resume, and expect 2 next. Two more checks matter: a tap or a close hides the hint and leaves nothing queued, and an ended wait with auto check-in off leaves the info line hidden.

@@ -5,7 +5,9 @@
  * five-second countdown, goes through tryFinishRedPacket or finishNormalCheckIn. That leads either
  * to an ad-gated requestCheckIn or to the base checkIn, whose result reaches onCheckInSuccess and
  * opens a reward dialog; choosing double there may play a second video and then calls
- * Charge/MultipleDo. The handler, pendingTask, dayIndex, paused and isRewardShown state comes from
+ * Charge/MultipleDo. The countdown shows its remaining seconds in tv_check_in_info, shares that line
+ * with the wait timer, and is held while the screen is paused. The handler, pendingTask, dayIndex,
+ * paused and isRewardShown state comes from
  * the base class, and loadAd must bind both button fields before any refresh reads them.
  */
 package app.newcomer.pub.ui.checkin;
@@ -70,6 +72,15 @@
      * one and only one loop runs.
      */
     private Runnable tipRunnable;
+    /**
+     * Length of the auto check-in countdown, in one-second ticks.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * True while tv_check_in_info carries the auto check-in hint, so that a rebind keeps the hint
+     * and a cancel hides only the hint, never the wait text.
+     */
+    private boolean autoCheckInHintShown;
 
     /**
      * Pulses the view with no end: scale 1.0 to 1.1 about its centre and alpha 1.0 to 0.9, each
@@ -236,13 +247,8 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             logEvent("gcmdyqg", false, 0.5564343F);
-            // Auto check-in arms a five-tick countdown. pendingTask holds the lambda itself, so
-            // countdownRedPacket can repost it and the click paths can cancel it.
             if (checkInData.autoCheckIn) {
-                dayIndex = 5;
-                handler.post(pendingTask = () -> {
-                    countdownRedPacket();
-                });
+                armAutoCheckIn();
             }
         } else {
             track();
@@ -345,9 +351,7 @@
         isRewardShown = false;
         track();
         // Cancelling the auto countdown stops a manual tap and the timer from both firing.
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        cancelAutoCheckIn();
         if (checkInData.canCheckIn()) {
             sendStatistics(0, "红包签到点击");
             logEvent("viwaovrtg", false, 0.87364846F);
@@ -406,10 +410,7 @@
                     // At most one countdown is armed per refresh, because this branch needs
                     // showRedPacket off and the red-packet branch needs it on.
                     if (checkInData.autoCheckIn) {
-                        dayIndex = 5;
-                        handler.post(pendingTask = () -> {
-                            countdownNormal();
-                        });
+                        armAutoCheckIn();
                     }
                 }
                 track();
@@ -558,19 +559,89 @@
         });
     }
 
-    // 自动签到倒计时，结束后自动点击红包按钮
-    private void countdownRedPacket() {
-        // Runs once per second through pendingTask. Starting from dayIndex 5, it runs at 0, 1, 2,
-        // 3 and 4 s, counting down to 0, and fires at about 5 s. Once isAdShown is set, the next
-        // run fires at once.
-        int i = dayIndex;
-        if (i <= 0 || isAdShown) {
-            tryFinishRedPacket(true);
-            return;
-        }
-        dayIndex = i - 1;
-        track();
+    /**
+     * Starts the auto check-in countdown from the full length. Any earlier countdown is removed
+     * first, because two queued tasks would both lower dayIndex and halve the wait.
+     */
+    private void armAutoCheckIn() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        dayIndex = AUTO_CHECK_IN_SECONDS;
+        track();
+        // pendingTask holds the lambda itself, so runAutoCheckIn can repost it and
+        // cancelAutoCheckIn can remove it.
+        handler.post(pendingTask = () -> {
+            runAutoCheckIn();
+        });
+    }
+
+    // 自动签到倒计时，结束后按当前按钮类型自动签到
+    private void runAutoCheckIn() {
+        // Runs once per second through pendingTask. Starting from dayIndex 5, it shows 5 to 1 at
+        // 0 to 4 s and fires at about 5 s. Once isAdShown is set, the next run fires at once.
+        if (dayIndex <= 0 || isAdShown) {
+            // Staying at zero makes an attempt refused by paused fire directly on resume.
+            dayIndex = 0;
+            track();
+            if (checkInData.showRedPacket) {
+                tryFinishRedPacket(true);
+            } else {
+                finishNormalCheckIn(true);
+            }
+            return;
+        }
+        if (paused) {
+            // Held: nothing is reposted, and onResume goes on from the same dayIndex.
+            isRewardShown = true;
+            return;
+        }
+        showAutoCheckInHint(dayIndex);
+        dayIndex = dayIndex - 1;
         handler.postDelayed(pendingTask, 1000L);
+    }
+
+    /**
+     * Continues a countdown that was held, or fires one that ran out, while the screen was paused.
+     */
+    private void resumeAutoCheckIn() {
+        isRewardShown = false;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        track();
+        runAutoCheckIn();
+    }
+
+    /**
+     * Drops the queued countdown, if any, and takes its hint off the info line.
+     */
+    private void cancelAutoCheckIn() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        if (autoCheckInHintShown) {
+            autoCheckInHintShown = false;
+            findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The info line has no text of its own when no wait is left and red packets remain.
+     */
+    private boolean isInfoLineFree() {
+        return checkInData.waitSeconds <= 0 && checkInData.redPacketLeft > 0;
+    }
+
+    private void showAutoCheckInHint(int seconds) {
+        // The wait text and the come-back-tomorrow text take precedence over the hint.
+        if (!isInfoLineFree()) {
+            return;
+        }
+        TextView hintView = (TextView) findViewById(R.id.tv_check_in_info);
+        hintView.setText(String.format("%d秒后自动签到", seconds));
+        hintView.setVisibility(View.VISIBLE);
+        autoCheckInHintShown = true;
     }
 
     /**
@@ -647,20 +718,6 @@
         return checkInActivity.checkInData;
     }
 
-    // 自动签到倒计时，结束后自动点击普通签到按钮
-    private void countdownNormal() {
-        // Shares pendingTask and dayIndex with the red-packet countdown. Because it stops on
-        // isAdShown, a visible ad ends the wait early instead of holding it.
-        int i = dayIndex;
-        if (i > 0 && !isAdShown) {
-            dayIndex = i - 1;
-            handler.postDelayed(pendingTask, 1000L);
-        } else {
-            track();
-            finishNormalCheckIn(true);
-        }
-        track();
-    }
     /**
      * Normal check-in path, with the same paused handling as tryFinishRedPacket. The result feed
      * ad is preloaded only when the ad rule is off, and the statistics label tells a timeout from
@@ -675,9 +732,7 @@
             return;
         }
         isRewardShown = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        cancelAutoCheckIn();
         track();
         if (!checkInData.canCheckIn()) {
             finish();
@@ -697,6 +752,8 @@
         // Every flow here ends through finish, so ads are stopped before the base finish on each
         // close path.
         stopAds();
+        // A closing screen must not leave an auto check-in queued.
+        cancelAutoCheckIn();
         super.finish();
         track();
     }
@@ -705,16 +762,10 @@
     public void onResume() {
         super.onResume();
         track();
-        // Replays a check-in that timed out while paused, choosing the red-packet or normal path
-        // by showRedPacket.
+        // Picks up an auto check-in that was held or timed out while paused. A held one goes on
+        // with its remaining seconds, and a timed-out one fires at once.
         if (!paused && isRewardShown) {
-            boolean displayRP = checkInData.showRedPacket;
-            String log = "checkin onresue isDisplayRPBtn:" + displayRP;
-            if (displayRP) {
-                tryFinishRedPacket(true);
-            } else {
-                finishNormalCheckIn(true);
-            }
+            resumeAutoCheckIn();
         }
         track();
     }
@@ -807,20 +858,24 @@
         logEvent("ecao", false, 0.124780655F);
         TextView tvInfo = (TextView) findViewById(R.id.tv_check_in_info);
         long countdownSeconds = checkInData.waitSeconds;
-        if (countdownSeconds <= 0 && checkInData.redPacketLeft > 0) {
-            tvInfo.setVisibility(View.GONE);
-            return;
-        }
+        // The line has one writer at a time, so every rebind stops the previous wait timer before
+        // the line goes to the auto check-in hint, a fixed text or a new timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isInfoLineFree()) {
+            // A rebind in the middle of the auto countdown keeps its hint on screen.
+            tvInfo.setVisibility(autoCheckInHintShown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // From here on the line carries another text, so a later cancel must not hide it.
+        autoCheckInHintShown = false;
         tvInfo.setVisibility(View.VISIBLE);
         if (checkInData.redPacketLeft <= 0) {
             logEvent("nlu", true, 0.79312074F);
             tvInfo.setText("明日再来吧");
             return;
         }
-        // Cancelling the previous timer means a rebind never leaves two timers writing the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
 
         // The extra 300 ms lets a tick that lands a few ms late still divide to the full second.
         // For example, 60 s gives 60300 ms and the first tick reads 60.
@@ -830,6 +885,9 @@
                 // Clears the wait and redraws the buttons, so a check-in that has just become due
                 // appears without reopening the screen.
                 CheckInActivity.getCheckInState(CheckInActivity.this).waitSeconds = 0;
+                // The wait text is out of date now. If the refresh below arms the auto countdown,
+                // its first tick shows the line again with the hint.
+                tvInfo.setVisibility(View.GONE);
                 tickLabel(0.52837324F, "qiwmehmbd");
                 CheckInActivity.refreshCheckIn(CheckInActivity.this);
             }
